The join reply's invite flag cannot tell a reply that omits "isInvite" apart from one that sends an explicit false: both read as false. Callers that want to act only when the server actually stated the flag have no way to find out. Add a way to ask whether the flag was sent, and a way to reset it to "not sent". The existing getter should keep reading a missing flag as false. One side effect: if this object is ever written back out with Gson, an unset flag is now left out instead of written as false.

Right now `isInvite` is a primitive `boolean`. Gson leaves a primitive at its default when the key is missing, so an absent "isInvite" and an explicit `"isInvite": false` give the same result. The field's own comment already says callers cannot tell the two cases apart. That is the gap. The flag only makes sense once the server has actually said something, and a plain boolean cannot hold "not said".

The simplest fix that stays inside this class is to hold the value as a `Boolean`. When the key is missing, Gson never touches the field, so it stays null. An explicit true or false is boxed and stored as sent. I could instead add a separate "seen" boolean, but Gson only sets fields it finds a key for, and it never runs a setter. A second field would need a custom deserializer or a post-processing hook, which is more machinery than one nullable field. Turning `isIsInvite` itself into a `Boolean` getter would also break callers that unbox it, so it keeps returning `boolean`.

The new lines behave like this. `isIsInvite` returns `isInvite != null && isInvite`, so a missing key still reads as false, exactly as today. A new presence check returns `isInvite != null`. `setIsInvite(boolean)` keeps its signature and autoboxes, so existing setter calls compile unchanged and mark the flag as present. A small reset method sets the field back to null, so an object that has been reused or filled by hand can return to the "not sent" state. Without it, nothing outside Gson could return an object to that state. The field comment and the getter comment both have to change: the old claim that the two cases cannot be told apart becomes false, and the getter comment refers to "the boolean field", which no longer fits.

Take two inputs. With `{"roomname":"a"}`, today `isIsInvite()` is false. Afterwards `isIsInvite()` is still false, and the presence check is false. With `{"isInvite":false}`, `isIsInvite()` is false both before and after, but the presence check is now true. `{"isInvite":true}` gives true for both calls. An explicit `"isInvite": null` makes Gson store null in a reference field, so it behaves like a missing key. That is what I want. Under the old primitive field, the same null would have been skipped or rejected depending on the adapter.

Callers elsewhere in the program do not appear to read the invite flag, so nothing else has to change. If the object is ever serialized with default Gson settings, an unset flag is omitted instead of being written as `false`, and the task states this. A test should pin down all four parse cases (missing, null, false, true) for both the getter and the presence check. It should also check that the setter followed by the reset method brings the presence check back to false.

@@ -128,12 +128,13 @@
     @Expose
     private long dealerId;
     /**
-     * When the key is missing this stays false, the same as an explicit false, so callers cannot
-     * tell the two cases apart.
+     * Held as a Boolean so that a reply without the key (or with an explicit null) leaves it null,
+     * while an explicit true or false is kept as sent. isIsInvite still reads a missing value as
+     * false; hasIsInvite tells whether the reply carried a value at all.
      */
     @SerializedName("isInvite")
     @Expose
-    private boolean isInvite;
+    private Boolean isInvite;
 
     /**
      * Starts as an empty list, so a reply without "table_values" can still be iterated without a
@@ -212,15 +213,30 @@
     }
 
     /**
-     * The doubled Is comes from the boolean field being named isInvite. Gson binds by field and
-     * key, so renaming this getter does not affect parsing.
+     * The doubled Is comes from the field being named isInvite. Gson binds by field and key, so
+     * renaming this getter does not affect parsing. A missing or null value reads as false.
      */
     public boolean isIsInvite() {
-        return isInvite;
+        return isInvite != null && isInvite;
+    }
+
+    /**
+     * Tells whether the reply carried a true or false value for "isInvite", so callers can tell a
+     * missing key apart from an explicit false.
+     */
+    public boolean hasIsInvite() {
+        return isInvite != null;
     }
 
     public void setIsInvite(boolean isInvite) {
         this.isInvite = isInvite;
+    }
+
+    /**
+     * Forgets any value so that hasIsInvite returns false again, as for a reply without the key.
+     */
+    public void clearIsInvite() {
+        this.isInvite = null;
     }
 
     public long getRoomOwnerMoney() {
